When the groups are reloaded from outside the chat home screen, as MainActivity does, the shared list and the local store are updated, but a chat home screen that is already open keeps showing its old rows, its old refresh time and, if it had one, its error view.

An open chat home screen should show the result of any successful group reload, whoever started it, including the no-data view when no groups are left. A reload it did not start must not end its own pull-to-refresh, and a failed one must not put it into the error state. Existing calls must keep working.

The static loadAllGroups does two jobs in one callback. It has the given fragment parse the reply and stores the groups, and then it shows the result on that same fragment. The first job works for any caller. The second depends entirely on which fragment instance was passed in, because everything visual sits behind the groupFragment.isAdded() check.

MainActivity passes a newly constructed ChatAllGroupFragment. Nothing ever attaches that instance, so for this caller isAdded() is false when the reply arrives and the callback returns early. The shared list has been filled and the local store written, yet no view anywhere has heard about it. If a chat home screen is open at that moment, its own fragment is a different object and nobody tells it to redraw. The header comment says a reload started from either screen is seen by both, which holds for the data and not for what the user is looking at.

Take a chat home screen showing two groups, A and B, while MainActivity starts a reload whose reply carries A, B and C under "s". Today the parse yields three groups and three are handed to the local store, then the unattached fragment fails the check and the callback ends. The open screen still has its two rows and its old refresh time, and C appears only once that screen reloads or is opened again. With the new lines the same reply reaches showReloadedGroups, the throwaway fragment is skipped, and the open one gets refreshChatGroupList, the success view and a new refresh time.

The opposite case matters as much. If the reply holds an empty "s" array, CHAT_GROUP_LIST is empty after parsing, and the open screen should switch to the no-data view. Today it is left alone, so the user can probably still tap a group that no longer exists on the server. The choice between the two views already depends only on the shared list, so the same test gives the right answer for every open list.

The callback therefore needs to know which chat home lists exist. I keep them in a private static list, OPEN_FRAGMENTS. An activity adds its fragment in onCreate, right after the transaction is committed, and takes it out in onDestroy. The field groupFragment already holds exactly the instance that goes on screen, so there is nothing to look up.

One alternative is to have MainActivity pass the on-screen fragment instead of a new one. That pushes knowledge of this screen into another one, and it fails when no chat home screen is open, since the fragment is also the parser. Another is to reload in onResume. That costs a request each time the user comes back, and it does nothing for a screen that is already resumed when the reload finishes. A broadcast would work, but it needs a receiver with the same register and unregister pair, plus an action name, to reach objects in the same process. A plain list is the smaller tool.

A static collection holding fragments can leak an activity, so the removal has to be dependable. onDestroy is the right counterpart to onCreate here. A screen that is merely stopped, for example behind a group chat, stays registered and is up to date when the user returns to it. If I unregistered in onStop, a reload during that time would be missed and the old problem would be back in a narrower form.

Two lists can be involved in one reload, and they should not be treated identically. The fragment that asked is waiting for its refresh to end, so it still gets setRefreshTime and stopRefresh on every successful reply, with or without "s", as long as it is attached. Another open list may have a pull-to-refresh of its own running. Ending that because somebody else's request came back would tell the user their refresh is done while the request is still out. So the others get the rows, the view state and the refresh time, and their spinner is left to their own callback.

The refresh time on those other lists only moves when groups actually arrived. For a reply of {} the parsed array is null, nothing is stored, and a list that did not ask has nothing new to show. The asking list keeps its present behaviour in that case: its view is left as it was, its time is updated and its refresh ends.

Failure stays with the asker. onFailure touches only the fragment it was given, and that is what I want, because a failed reload leaves the shared list untouched and the rows on another screen are still as good as they were a moment ago. Replacing them with an error view for a request the user never made there would be worse than saying nothing. The code in that branch does not change, but its comment should state the rule, since somebody might otherwise make it symmetrical with success.

There is a small window between registering a fragment and its being attached, because commit() only schedules the transaction. A reply landing there finds the fragment in OPEN_FRAGMENTS with isAdded() false, and the loop skips it. That should be harmless: the shared list is already up to date, and the fragment reads that list when it comes up. The same check also covers a fragment that has been detached for any other reason, so no views are touched that do not exist.

Threading deserves a thought, since the list is written by the activity lifecycle and read in the HTTP callback. The callback already drives views directly on the attached fragment, so it is presumably delivered on the main thread, where the lifecycle methods run too. On that basis a plain ArrayList is enough and I add no locking. Showing a list should not open or close a chat home screen, so the loop should not see the registry change underneath it.

For the asking fragment the order of calls stays the same when groups arrive: refreshChatGroupList, then the no-data or success view, then the refresh time, then stopRefresh. I pull the first two into showGroups so both kinds of list go through the same decision, and the early return disappears because it would now cut off the other screens. The signature of loadAllGroups is untouched, so MainActivity's call and the one in GroupChatTest, which passes an application context and a new fragment, compile and store groups as before. What remains to be checked is whether refreshChatGroupList moves the scroll position, since it can now run while a user is reading.

A test should open a chat home screen, run the static reload with an unattached fragment and a reply of three groups, and expect the open list to show all three. Beyond that it should pin an empty "s" giving the no-data view, a reply without "s" leaving the open list alone, and a failure not bringing up the error view on a screen that did not ask. It should also check that a pull-to-refresh in progress there survives a foreign reload, and that a destroyed activity's fragment is no longer touched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ChatAllGroupFragment and routes its callbacks. A conversation or group tap opens the
  * group chat by id, and a search command opens ChatHistorySearchActivity. The static loadAllGroups
- * has the fragment parse the server's group array and saves the parsed groups locally. Only if the
- * fragment is still attached does it then switch the list's view state. Because the list and id
- * set are MainActivity's own objects, a reload started from either screen is seen by both.
+ * has the fragment parse the server's group array and saves the parsed groups locally. The result
+ * is then shown by the asking fragment, if it is still attached, and by every other chat home list
+ * that is open. The list and id set are MainActivity's own objects, so a reload started from either
+ * screen is seen by both.
  */
 package com.quataren.exp.activity;
 
@@ -43,6 +44,12 @@
 	public static final ArrayList<ChatGroupInfo> CHAT_GROUP_LIST = MainActivity.CHAT_GROUP_LIST;
 	public static final Set<String> CHAT_GROUP_IDS_SET = MainActivity.CHAT_GROUP_IDS_SET;
 
+	/**
+	 * The list fragments of all chat home screens between onCreate and onDestroy, so that a reload
+	 * started elsewhere can be shown on them. Used on the main thread only.
+	 */
+	private static final ArrayList<ChatAllGroupFragment> OPEN_FRAGMENTS = new ArrayList<ChatAllGroupFragment>();
+
 	private ChatAllGroupFragment groupFragment;
 
 	@Override
@@ -56,6 +63,15 @@
 		// on screen.
 		groupFragment = new ChatAllGroupFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, groupFragment).commit();
+		OPEN_FRAGMENTS.add(groupFragment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop: a screen behind another one should be up to date when the user
+		// returns to it. Leaving the fragment in the static list would leak this activity.
+		OPEN_FRAGMENTS.remove(groupFragment);
+		super.onDestroy();
 	}
 
 	/**
@@ -68,7 +84,8 @@
 
 	/**
 	 * The same reload for any screen (MainActivity on "refresh_group"); the list is parsed by
-	 * groupFragment, which shows the result only when it is on screen.
+	 * groupFragment, which shows the result only when it is on screen. Chat home screens that are
+	 * open show newly loaded groups as well, but a failure is shown by groupFragment alone.
 	 */
 	public static void loadAllGroups(final Context context, final ChatAllGroupFragment groupFragment) {
 		HttpManager.getInstance().get(context, Config.getGroupListUrl(), new IJSONCallback() {
@@ -78,40 +95,61 @@
 				// but the refresh time and spinner are still updated below.
 				JSONArray arr = json.optJSONArray("s");
 				if (arr != null) {
-					// Runs before the isAdded check, so the local store is refreshed even when the
+					// Needs no attached fragment, so the local store is refreshed even when the
 					// user has already left the screen.
 					LocalDataManager.getInstance(context)
 							.insertChatGroupList(groupFragment.loadChatGroup(arr));
+					showReloadedGroups(groupFragment);
 				}
-				// A detached fragment has no views to update, so the callback stops here and skips
-				// ending the refresh as well.
-				if (!groupFragment.isAdded()) {
-					return;
+				// Done whether or not "s" was present, so the pull-to-refresh never stays spinning
+				// after a successful reply. A detached fragment has no views to update.
+				if (groupFragment.isAdded()) {
+					groupFragment.setRefreshTime();
+					groupFragment.stopRefresh();
 				}
-				if (arr != null) {
-					groupFragment.refreshChatGroupList();
-					if (CHAT_GROUP_LIST.isEmpty()) {
-						groupFragment.setLoadNoDataView();
-					} else {
-						groupFragment.setLoadSusccessView();
-					}
-				}
-				// Reached whether or not "s" was present, so the pull-to-refresh never stays
-				// spinning after a successful reply.
-				groupFragment.setRefreshTime();
-				groupFragment.stopRefresh();
 			}
 
 			@Override
 			public void onFailure(int code, String description) {
 				// A failure leaves the shared list and the local store untouched and only switches
-				// the view to the error state.
+				// the asking list to the error state. Other open lists keep the groups they show.
 				if (groupFragment.isAdded()) {
 					groupFragment.stopRefresh();
 					groupFragment.setloadErrorView();
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Shows the freshly parsed shared list on the fragment that asked for the reload and on every
+	 * other open chat home list.
+	 */
+	private static void showReloadedGroups(ChatAllGroupFragment requester) {
+		if (requester.isAdded()) {
+			showGroups(requester);
+		}
+		for (ChatAllGroupFragment open : OPEN_FRAGMENTS) {
+			// A screen that has just been created may not have attached its fragment yet.
+			if (open == requester || !open.isAdded()) {
+				continue;
+			}
+			showGroups(open);
+			// The spinner is left alone: it belongs to a reload this list started itself.
+			open.setRefreshTime();
+		}
+	}
+
+	/**
+	 * Redraws one attached list from the shared list and picks its no-data or success view.
+	 */
+	private static void showGroups(ChatAllGroupFragment fragment) {
+		fragment.refreshChatGroupList();
+		if (CHAT_GROUP_LIST.isEmpty()) {
+			fragment.setLoadNoDataView();
+		} else {
+			fragment.setLoadSusccessView();
+		}
 	}
 
 	@Override
